The web screen has no limit on how long a page may take to load. If the server never answers or the connection stalls, the screen stays blank with its title, and the screen state never hears that anything went wrong. The activity already has a timer field, but nothing ever starts it. Callers who open this screen should be able to pass a load timeout in the starting intent, under the name GWWActivity.EXTRA_LOAD_TIMEOUT_MS, as a long in milliseconds. When the page has not delivered its HTML in time, the load should be stopped and reported to the screen state as an error. Without the extra, behaviour stays as it is today.

Today, when setupView finds a pending reload, it clears reloadPending, hands state.url, state.requestMethod and state.requestBody to webHelper.setUrl, drops the request body and returns. From then on the screen waits for WebControl events. HtmlReceived records the current URL and passes the HTML to the state. Error calls state.onError(). Nothing else ends the wait, so a load that never completes and never fails leaves the state waiting indefinitely.

The class declares a `Timer timer` field, and onDestroy cancels it and nulls it. Nothing in the class ever assigns it, so that cleanup never runs. A page load timeout is the obvious use for a timer here, and it fits the cleanup already in onDestroy. I will put the field to that use rather than add a second mechanism next to it.

The timeout has to be optional and off by default. Every existing caller opens the screen without knowing about it, and an arbitrary built-in limit would start turning slow but valid pages into errors. I will read it in onCreate from a new intent extra, EXTRA_LOAD_TIMEOUT_MS, as a long. I clamp it with Math.max to 0, so a negative value behaves like a missing one, and 0 means no limit. I read it only inside the existing `!this.isRedirected()` block, because that is the only case in which webView and webHelper exist. One edge worth noting is that getLongExtra returns the default when the extra was put as an int. A caller has to use a long value, and the javadoc on the constant says milliseconds so the unit is clear.

I considered putting the timeout on WebActivityState next to settings, since that object already carries the page configuration. But that class lives elsewhere, and the timeout is a property of how this screen is opened rather than of the page. The intent is the natural place. A recreated activity gets the same intent back, so the option also survives the recreation that onDestroy prepares for through reloadPending.

The timer starts right after webHelper.setUrl in setupView, which is the single place where this class starts a load. startLoadTimeout first cancels any earlier timer, so a second load replaces the first deadline rather than adding to it. It then returns early when loadTimeoutMs is not positive. Otherwise it creates a fresh Timer, stores it in `timer` and schedules one task after loadTimeoutMs. A new Timer per load is needed because a cancelled java.util.Timer cannot be scheduled again.

The TimerTask runs on the timer's own thread, so it must not touch the WebView or the state there. It posts to the UI thread with runOnUiThread. On the UI thread it checks `timer == loadTimer` before doing anything. That guard covers the race where the task has already started when HtmlReceived, onDestroy or a newer load cancels or replaces the timer. Timer.cancel does not stop a task that is already running, so without the identity check a stale deadline could report an error for a page that loaded fine, or for a newer page. All reads and writes of `timer` then happen on the UI thread, so no further synchronisation is needed.

onLoadTimeout cancels the timer, which also releases the timer thread, and logs the timeout through Log2.debug in the file's usual style. It returns when the activity is finishing or webView is null. Otherwise it calls webView.stopLoading() and passes the failure to state.onError(), the same call the Error event makes. The screen state then needs no new entry point, and a timeout looks to it exactly like a load failure. Stopping the WebView matters because otherwise a late response could still produce HtmlReceived after the state has already been told the load failed.

One point still has to be checked: whether WebControl reports a stopped load as an Error event of its own. If it does, the state would see onError twice for one timeout. WebView.stopLoading normally does not raise a load error, so I expect a single call. This is the first thing I would watch in a manual test.

The timer has to be cancelled wherever the load is settled. HtmlReceived means the page arrived, so it cancels. Error means the failure is already reported, so it cancels before calling state.onError(). TitleReceived does not cancel, because a title can arrive well before the HTML and does not show that the load finished. The `showPage == false` branch of setupView cancels before webHelper.clear(), since a cleared view has no load left to time out. onDestroy replaces its inline cancel block with the same cancelLoadTimeout helper, which keeps its behaviour: cancel when present, then null.

Events that arrive while getScreenState() returns null are still dropped as before, and in that case the timer is not cancelled by the event. That is harmless. When the deadline fires, onLoadTimeout finds no state and only stops the WebView, which fits a screen that has nowhere to send results.

onPause does not cancel the timer. A load started while the activity was visible keeps running in the WebView while paused, so its deadline should keep running too. If the activity is destroyed in that time, onDestroy cancels the timer, marks reloadPending when a URL is known, and the next instance starts a fresh deadline in its own setupView.

Here is an example. An intent carries EXTRA_LOAD_TIMEOUT_MS = 15000L and the state has url set and reloadPending true. With the present lines, setupView calls setUrl, and if the server never responds the state hears nothing at all. With the new lines, setUrl is followed by a 15000 ms timer. If HtmlReceived arrives at 3000 ms the timer is cancelled and nothing else changes. If nothing arrives, then at 15000 ms the WebView is stopped and state.onError() runs once. With no extra, or with a value such as -5L, loadTimeoutMs is 0, startLoadTimeout returns immediately and the flow is exactly today's.

The file's header comment describes the lifecycle of the page state, so I add a sentence about the optional timeout there. The existing comment about the dropped request body still holds, because startLoadTimeout runs between setUrl and the line that nulls requestBody and does not read it. The only new import is java.util.TimerTask next to the existing java.util.Timer.

A test should pin down four things. Without the extra, no Timer is ever created. With a positive value and no events, onError is called once after the deadline. An HtmlReceived or Error event before the deadline prevents the call. And a second setupView load, or onDestroy, makes an earlier scheduled task a no-op through the identity check.

@@ -3,6 +3,8 @@
  * than in the activity. setupView applies that state's settings and title and loads its URL when a
  * reload is pending. WebControl events pass errors, titles and HTML back into the state. While
  * resumed, the activity is published through a static field and registered with
+ * WebActivityRegistry. When the starting intent gives a load timeout, a page that has not delivered
+ * its HTML in time is stopped and reported to the state as an error. The activity is still
  * WebActivityRegistry. onDestroy marks a reload as pending when a URL is known, so a recreated
  * activity can load the page again.
  */
@@ -22,11 +24,26 @@
 import com.ralretra.util.log.Log2;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @ActivityOptions(enabled = false)
 public class GWWActivity extends BaseActivity1 implements WebControlListener {
 
+    /**
+     * Intent extra with the time in milliseconds, as a long, that a page load may take before it
+     * is stopped and reported to the screen state as an error. Missing or not positive means no
+     * limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.ralretra.ui.GWWActivity.LOAD_TIMEOUT_MS";
+
+    /**
+     * Runs the load timeout of the page currently loading; null when no timeout is pending.
+     */
     Timer timer;
+    /**
+     * Load timeout read from the intent in onCreate; 0 when no timeout applies.
+     */
+    long loadTimeoutMs = 0;
     /**
      * Non-null only between onResume and onPause of an activity that was not redirected.
      */
@@ -59,6 +76,8 @@
 
             // Created only when not redirected; onDestroy checks it for null before destroying it.
             webHelper = WebControlHelper.create(webView, this);
+
+            loadTimeoutMs = Math.max(0L, getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L));
         }
 
     }
@@ -71,12 +90,16 @@
         if (state != null) {
             switch (webControlEvent) {
                 case Error:
+                    // The failure is reported here, so the load timeout must not report it again.
+                    cancelLoadTimeout();
                     state.onError();
                     break;
                 case TitleReceived:
                     state.onTitleReceived(data);
                     break;
                 case HtmlReceived:
+                    // The page arrived, so its load timeout no longer applies.
+                    cancelLoadTimeout();
                     // Records the WebView's current URL before the HTML is handed over, so the
                     // state sees the page the HTML came from.
                     state.currentUrl = webView.getUrl();
@@ -105,6 +128,7 @@
                     state.reloadPending = false;
                     Log2.debug("GWWActivity, SetupActivity mWebHelper.setURL " + state.url);
                     webHelper.setUrl(state.url, state.requestMethod, state.requestBody);
+                    startLoadTimeout();
                     // The request body is dropped after use, so a later reload of the same URL is
                     // sent without it.
                     state.requestBody = null;
@@ -112,9 +136,65 @@
             } else {
                 Log2.debug("GWWActivity, SetupActivity mWebHelper.clear");
                 // When the state says no page should be shown, the view is cleared.
+                cancelLoadTimeout();
                 webHelper.clear();
             }
             Log2.debug("GWWActivity, SetupActivity end");
+        }
+    }
+
+    /**
+     * Starts the load timeout for the page just requested, replacing any earlier one. Does nothing
+     * when no timeout was given in the intent.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final Timer loadTimer = new Timer();
+        timer = loadTimer;
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer that was cancelled or replaced after this task started must not
+                        // report an error for a page that loaded or for a newer load.
+                        if (timer == loadTimer) {
+                            onLoadTimeout();
+                        }
+                    }
+                });
+            }
+        }, loadTimeoutMs);
+    }
+
+    /**
+     * Cancels the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the page has not delivered its HTML in time: stops the load and
+     * reports it to the screen state as an error.
+     */
+    private void onLoadTimeout() {
+        Log2.debug("GWWActivity, onLoadTimeout " + loadTimeoutMs);
+        cancelLoadTimeout();
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        WebActivityState state = (WebActivityState) getScreenState();
+        if (state != null) {
+            state.onError();
         }
     }
 
@@ -158,10 +238,7 @@
     @Override
     protected void onDestroy() {
         Log2.debug("GWWActivity, onDestroy");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelLoadTimeout();
         if (webHelper != null) {
             webHelper.destroy();
             webHelper = null;
